The installer's Swing fonts are fixed at 12 points in main, with no way to change them short of rebuilding. On high-resolution or large screens the dialogs are hard to read, and on small ones people may want smaller text. I want an optional command-line switch, "-f <size>", that sets the point size used for all the default fonts. It should come before the existing switches, and "-r" and "-o" must keep working exactly as they do today. A missing or unreasonable size should produce a short message and leave the default in place, not stop the installer.

Today main does two things in order. First it sets the system look and feel and pushes a set of "dialog" fonts into the UIManager defaults, all sized from a local `int fontSize = 12`. Then it looks at the command line, checking only args[0]: "-r" alone sets enableRemoteDebug, and "-o" sets enableCLinstallAgentOnly and takes args[1] as destPathFromArg. Only after both steps does it construct Application1, which reads those static fields. Nothing on the command line can reach the font size. It is a local literal, and it is used before the arguments are even looked at.

That ordering is the real obstacle. The fonts must be in the UIManager defaults before Frame1 builds any component. So a font switch cannot simply be added to the existing if/else chain at the bottom of main, because by then the fonts are already set. The size has to be known before the try block runs.

I will make the size a static field next to the other command-line fields, fontSize, initialised to 12 so the default stays the same. I will also add two constants, MIN_FONT_SIZE = 8 and MAX_FONT_SIZE = 32, for the range I accept. The local `int fontSize = 12;` goes away and the font block reads the static field. Everything else in that block stays as it is: the same keys, the same styles, the same shared try/catch.

Next is where the switch goes on the command line. The existing parser is strict about position: "-r" counts only when it is the single argument, and "-o" only when it is first. If I taught that chain about "-f" anywhere in the arguments, I would change what existing inputs mean. For example, {"-r","x"} enables nothing today, and a general scan might start enabling remote debug for it. Instead I handle a leading "-f <size>" at the very top of main and strip those two entries off. The rest of the array then goes through the untouched -r/-o logic. Any invocation that does not start with "-f" reaches that logic with exactly the same array as before, so its behaviour cannot change. The match uses equalsIgnoreCase, like the other switches.

Stripping the pair means making a shorter array with System.arraycopy and assigning it back to args. args is a plain parameter, so the later `args.length` and `args[0]` tests read the remainder without any change. I do still update the comment above that chain. It says only the first argument is checked, and that now means the first argument left after any "-f <size>". I also add an example showing the combination.

Validating the value is a small static helper, parseFontSize. It trims the text, parses it with Integer.parseInt, and returns -1 if parsing throws NumberFormatException or if the number lies outside MIN_FONT_SIZE..MAX_FONT_SIZE. Otherwise it returns the number. A sentinel return value fits the file better than throwing. main already prints problems and carries on, as the try/catch around the look and feel shows, and the request is explicit that a bad size must not stop the installer. When the helper returns -1, main prints "Ignoring font size" with the rejected text and the allowed range, and fontSize stays 12. The bounds keep someone from typing "0" or "500" and getting an unusable window.

There are two edge cases for a bare "-f". If it is the last argument, there is no value to read and nothing after it to pass on. I print "-f needs a font size; using 12" (the current value) and continue with an empty argument array, which means the normal GUI without remote debug. If the value is present but bad, as in {"-f","abc","-r"}, the pair is still removed, so "-r" is honoured and only the size falls back. I think that is the least surprising result. The value slot clearly belonged to "-f", and treating "abc" as a switch would be wrong.

Some worked examples. With {"-r"}, the current code sets enableRemoteDebug and uses 12-point fonts. The new code does the same, because "-r" is not "-f" and nothing is stripped. With {"-f","14","-r"}, the current code sees args[0] as "-f", matches neither branch, enables nothing, and uses 12-point fonts. The new code sets fontSize to 14, reduces args to {"-r"}, and enables remote debug. With {"-F","40"}, the new code prints the ignoring message with the range 8 to 32, keeps 12, and opens the plain GUI. With {"-o","/opt/x"}, agent mode and destPathFromArg behave exactly as today. With {"-f","10","-o","/opt/x"}, agent mode also runs, and the font size is accepted but has no visible effect, since no window opens.

The change also touches the constructor's diagnostic output. It already prints enableRemoteDebug and enableCLinstallAgentOnly before creating Frame1, so I add a "fontSize: " line after them. That puts the size actually in use into the console log next to the other settings. It is the one new piece of output on the normal GUI path, and it appears only in the branch that builds the frame.

The class header comment describes what main does in order, so I rewrite its first sentences to mention the optional leading font size before the look and feel step, and to say that it is the remaining switches that are read into the static flags. The Javadoc on the new field explains the default, the switch, and the refusal of out-of-range values.

The agent-only test probably launches the class in a child JVM with a faked os.name and no "-f". Those runs never reach the new branch, and the path they exercise is unchanged. The new tests should check the following. parseFontSize returns the number for "8", "32" and " 14 ", and -1 for "7", "33", "abc" and "". A leading "-f 14 -r" ends with fontSize 14 and enableRemoteDebug set. "-f abc -r" keeps 12 and still sets remote debug. A lone "-f" keeps 12 and enables nothing. Arguments without "-f" produce the same flags as before. The static state is shared across a JVM, so these checks are best run in separate processes, the way the existing test already does.

@@ -1,6 +1,7 @@
 /*
- * Starts the installer. main sets the Swing look and feel and default fonts, reads the
- * command-line switches into static flags, then builds an Application1. The constructor either
+ * Starts the installer. main takes an optional leading "-f <size>" font size, sets the Swing look
+ * and feel and default fonts, reads the remaining command-line switches into static flags, then
+ * builds an Application1. The constructor either
  * opens and centres a Frame1 window or, in agent-only mode, runs an InstallOBFAgent install. The
  * static fields must be set before construction, because the constructor reads them.
  */
@@ -29,6 +30,13 @@
 	 * Path given after "-o"; it stays empty if omitted and is passed unchanged to InstallOBFAgent.
 	 */
 	static String destPathFromArg = "";
+	/**
+	 * Point size of the default Swing fonts set in main. A leading "-f <size>" overrides it;
+	 * values outside MIN_FONT_SIZE..MAX_FONT_SIZE are refused and the default is kept.
+	 */
+	static int fontSize = 12;
+	static final int MIN_FONT_SIZE = 8;
+	static final int MAX_FONT_SIZE = 32;
 	/**Construct the application*/
 	public Application1()
 	{
@@ -40,6 +48,7 @@
 			                    System.getProperty("os.version") );
 			System.out.println( "enableRemoteDebug: " + enableRemoteDebug );
 			System.out.println( "enableCLinstallAgentOnly: " + enableCLinstallAgentOnly );
+			System.out.println( "fontSize: " + fontSize );
 
 			Frame1 frame = new Frame1( enableRemoteDebug );
 			//Validate frames that have preset sizes
@@ -79,17 +88,61 @@
 		}
 	}
 
+	/**
+	 * Reads the value given after "-f". Returns the size, or -1 if the text is not a whole
+	 * number from MIN_FONT_SIZE to MAX_FONT_SIZE.
+	 */
+	static int parseFontSize( String text )
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+		if( size < MIN_FONT_SIZE || size > MAX_FONT_SIZE )
+		{
+			return -1;
+		}
+		return size;
+	}
+
 	/**Main method*/
 	public static void main(String[] args)
 	{
+		// A leading "-f <size>" only sets the font size; the pair is taken off before the other
+		// switches are looked at, because the fonts below must be set before anything is built.
+		if( args.length >= 1 && args[0].equalsIgnoreCase("-f") )
+		{
+			if( args.length >= 2 )
+			{
+				int size = parseFontSize( args[1] );
+				if( size > 0 )
+					fontSize = size;
+				else
+					System.out.println( "Ignoring font size \"" + args[1] + "\"; expected a number from " +
+					                    MIN_FONT_SIZE + " to " + MAX_FONT_SIZE );
+				String[] rest = new String[args.length - 2];
+				System.arraycopy( args, 2, rest, 0, rest.length );
+				args = rest;
+			}
+			else
+			{
+				System.out.println( "-f needs a font size; using " + fontSize );
+				args = new String[0];
+			}
+		}
+
 		try
 		{
 			// A failure here skips all the font settings below, since they share this try block.
 			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
 
-			int fontSize = 12;
 			// The fonts go into the defaults before any component is built, so each Swing
-			// component created afterwards picks them up.
+			// component created afterwards picks them up. fontSize is 12 unless "-f" changed it.
 			UIManager.getDefaults().put( "Button.font", new Font("dialog", Font.PLAIN, fontSize) );
 			UIManager.getDefaults().put( "JButton.font", new Font("dialog", Font.PLAIN, fontSize) );
 			UIManager.getDefaults().put( "Label.font", new Font("dialog", Font.PLAIN, fontSize) );
@@ -112,9 +165,9 @@
 			e.printStackTrace();
 		}
 
-		// Only the first argument is checked, ignoring case: {"-r"} enables remote debug,
-		// {"-r","x"} enables nothing, {"-o","/opt/x"} selects agent mode with destination
-		// "/opt/x".
+		// Only the first argument left after any "-f <size>" is checked, ignoring case: {"-r"}
+		// enables remote debug, {"-r","x"} enables nothing, {"-o","/opt/x"} selects agent mode
+		// with destination "/opt/x", and {"-f","14","-r"} enables remote debug with 14-point fonts.
 		if( args.length == 1 && args[0].equalsIgnoreCase("-r") )
 		{
 			enableRemoteDebug = true;
